When an app is uninstalled, its icons have to be cleared from the home screen, from the dock and from any folders in either. Today this manager only offers lookups by package. Every caller has to walk the results itself, decide whether each item is loose or inside a folder, pick the right removal for each store and refresh the right view. Anything it misses is left behind, typically icons inside folders. The screen data layer should clear a package's icons everywhere in one call, keep all three stores in step, and tell each affected view once.

The manager can already answer "where is this package?" on both sides. getItemsByPackage returns the screen items from dbHelper as an ArrayList of ViewBindableInfo. getAppsByPackage returns the dock items from cache as a List of ScreenAppItem. Both are plain reads, and nothing in the class acts on what they return. When an app goes away, the caller has to take those two lists and do the rest by hand. Each item needs the right removal call and the right listener, and the caller has to work out whether the icon sits loose on a page or inside a folder. That is exactly the coordination this class exists to own, since it is where the screen store, the dock store and the folder store meet.

The gap comes from how removal is split today. Each existing path serves one store. deleteItem covers a screen row, removeFromDock covers a dock slot, and onItemsRemoved covers folder membership. As its contract reads, onItemsRemoved probably changes only dataStore and tells no view. So a caller that clears a folder member that way must also refresh the folder view itself. That means repeating the three-way choice at the end of onItemMoved: the open folder view if it shows this folder, otherwise the screen listener for a BoundedFolder or the dock listener for a ScreenFolder. It is easy to get that choice wrong, or to forget folder members altogether.

I want one public method on this class that takes a package name, clears every icon of it and returns how many items it removed. ScreenProvider holds the single instance of this manager, so callers reach the method through it, like the other edits. It does not belong on ScreenDataManager or ScreenController for now, because changing those interfaces would touch every implementer. It sits next to getItemsByPackage as a plain public method, the same way removeItemFromDb is public without being an override.

The refresh choice in onItemMoved is what I need for folders, so I move that if-chain unchanged into a private helper that takes the folder, and onItemMoved calls it. The null checks on folderCallback, callback and dockCallback stay as they are. The short-circuit that keeps the GLBaseFolderIcon cast behind "folderCallback set and a folder open" also stays. onItemMoved still refreshes exactly one view, in the same order of preference, so its behaviour does not change. The helper's comment carries the remark about the cast that used to sit above the chain.

For members of a folder I considered reusing dataStore.moveItem with eventHandler, as detachFromFolder does. I reject it. eventHandler is a ScreenItemRemovedListener built with this manager. It reports moves out of a folder back here, and it calls into addIconView and removeFromDock with true. It is meant for a move where the item lands somewhere. An uninstalled app has nowhere to land, and letting that listener react could put an icon back on a screen. I also reject going through onItemMoved with done set to true, because that deletes rows per item and refreshes once per item. dataStore.removeItems takes a list and a folder, which is exactly the shape I want, and it is the call onItemsRemoved already makes.

To call removeItems once per folder, I group the members by folder in a LinkedHashMap. The key is the FolderInfo the item reports through getInFolderIconInfo, and the value is the list of members to drop. The linked order means folders are cleared and refreshed in the order they were first met in the lists, so the run is predictable. A folder holding two icons of the package then gets one store call and one view refresh instead of two. This needs java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. The grouping lives in a small private helper that files an item under its folder and returns true, or returns false for an item that is not a FolderableItemInfo or that reports no folder.

Both lookup results are copied into fresh ArrayLists before anything is removed. I cannot rule out that dbHelper or cache hands back its live backing list. If it does, deleting or undocking while iterating it would throw ConcurrentModificationException or skip entries. The copy costs little and removes the question.

Loose screen items go through deleteItem, the same path a single deletion takes. Loose dock items go through removeFromDock with true, which drops their records. The false variant keeps records, and callers use it only when the item moves on to a folder or the screen, which is not the case here. Folder members are collected during the same two passes and cleared afterwards. By then every list has been read, and the loose removals cannot disturb the grouping.

The same icon could come back from both lookups. A dock folder member might also be reported on the screen side, for example. The grouping helper checks contains before adding, so such an item is filed and counted once. Items that are not FolderableItemInfo, widgets for instance, if dbHelper returns them for the package, never enter the map and go straight to deleteItem. If neither list has anything, the map stays empty, no store or listener is touched, and the method returns 0. The folder refresh keeps its null checks. deleteItem and removeFromDock probably guard their listeners too, which still has to be checked, so calling this before the views are wired should not throw on that account.

One thing deliberately stays as it is. A folder that ends up empty, or holding a single icon, is not deleted or dissolved here. Whether such a folder should collapse into its last icon is a question about folder rules, not about clearing a package. It also needs a way to read folder contents that this class does not use today. I leave that out rather than guess.

Take a package with one loose screen icon, one loose dock icon, and two icons inside the same screen folder. Today the manager does nothing for it. A caller has to call deleteItem, then removeFromDock, then onItemsRemoved for the pair, and then refresh that folder view itself. Under the new method the screen icon goes through deleteItem, the dock icon through removeFromDock with true, and the pair through one removeItems call for that folder followed by one refresh. The method returns 1 + 1 + 2 = 4.

Take a package with no icons at all. Both copied lists are empty, both loops do nothing, the map has no entries, and the method returns 0 without calling dataStore or any listener, and without calling dbHelper or cache beyond the two lookups.

A test should pin down several things with stub stores and listeners. The return count must match what was removed. Two members of one folder must produce a single removeItems call carrying both, and a single folder refresh. A member of a dock folder must be refreshed through the dock listener, and a member of a screen folder through the screen listener. When a folder is open and shows the affected folder, the refresh must go to folderCallback instead. Loose dock items must be removed with records deleted. An icon returned by both lookups inside one folder must be counted once. onItemMoved must keep refreshing exactly as before.

@@ -6,6 +6,7 @@
  * (folderCallback) are set later through setDataListener, setItemCallback and setRefreshListener.
  * Many methods call the first two without a null check, so both must be set before any edit. Most
  * methods read an item's screen or dock page first, then change the stores, then notify.
+ * An uninstalled app's icons can be cleared from all three stores in one call, folders included.
  */
 package com.evrotia.golauncher.diy.screen;
 
@@ -41,7 +42,9 @@
 import com.evrotia.golauncher.widget.info.WidgetItemBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the folder-content listener as well as the screen and dock controller, so folder edits
@@ -357,10 +360,19 @@
                 cache.deleteFromDb(item);
             }
         }
-        // Only one view is refreshed. The open folder view comes first when it shows this source
-        // folder; short-circuiting means the GLBaseFolderIcon cast runs only when folderCallback
-        // is set and a folder is open. Otherwise the screen or dock listener is told, whichever
-        // owns the source.
+        // Only one view is refreshed: the open folder view when it shows this source folder,
+        // otherwise the screen or dock listener, whichever owns the source.
+        refreshFolderView(from);
+    }
+
+    /**
+     * Refreshes the one view that shows {@code from}: the open folder view when it shows this
+     * folder, otherwise the screen listener for a screen folder or the dock listener for a dock
+     * folder. Listeners that are not set are skipped.
+     */
+    private void refreshFolderView(FolderInfo<? extends FolderableItemInfo> from) {
+        // Short-circuiting means the GLBaseFolderIcon cast runs only when folderCallback is set
+        // and a folder is open.
         if (folderCallback != null && FolderManager.getInstance().isFolderOpen() && FolderManager.getInstance()
                 .containsIcon((GLBaseFolderIcon) from.getBindView())) {
             folderCallback.onRefresh();
@@ -973,6 +985,47 @@
         return dbHelper.getItemsByPackage(packageName);
     }
 
+    /**
+     * Clears every icon of the package from the screen, the dock and the folders in either, so
+     * nothing is left behind when the app goes away. Each affected view is told once.
+     *
+     * @return number of items removed
+     */
+    public int removePackage(String packageName) {
+        // Both lists are copied before anything changes, since the removals below change the
+        // stores they were read from.
+        ArrayList<ViewBindableInfo> screenItems = new ArrayList<ViewBindableInfo>(getItemsByPackage(packageName));
+        ArrayList<ScreenAppItem> dockItems = new ArrayList<ScreenAppItem>(getAppsByPackage(packageName));
+        // Items inside a folder are gathered per folder and leave it as one batch; loose items are
+        // deleted from the store that holds them right away.
+        Map<FolderInfo<? extends FolderableItemInfo>, ArrayList<FolderableItemInfo>> members =
+                new LinkedHashMap<FolderInfo<? extends FolderableItemInfo>, ArrayList<FolderableItemInfo>>();
+        int removed = 0;
+        for (ViewBindableInfo info : screenItems) {
+            if (collectFolderMember(info, members)) {
+                continue;
+            }
+            deleteItem(info);
+            removed++;
+        }
+        for (ScreenAppItem item : dockItems) {
+            if (collectFolderMember(item, members)) {
+                continue;
+            }
+            // The app is not coming back, so its dock records are deleted too.
+            removeFromDock(item, true);
+            removed++;
+        }
+        // Each folder loses all its members in one dataStore call and its view is refreshed once.
+        for (Map.Entry<FolderInfo<? extends FolderableItemInfo>, ArrayList<FolderableItemInfo>> entry
+                : members.entrySet()) {
+            dataStore.removeItems(entry.getValue(), entry.getKey());
+            refreshFolderView(entry.getKey());
+            removed += entry.getValue().size();
+        }
+        return removed;
+    }
+
     @Override
     public ArrayList<Identity> getScreens() {
         return dbHelper.getScreenItems();
@@ -1099,4 +1152,29 @@
         dataStore.mergeContainers(mAppIconView, info);
         callback.onFolderContentChanged((BoundedFolder) info);
     }
+
+    /**
+     * Files the item under the folder it belongs to and returns true, or returns false for an item
+     * that is in no folder. An item met twice is filed once.
+     */
+    private boolean collectFolderMember(ViewBindableInfo info,
+            Map<FolderInfo<? extends FolderableItemInfo>, ArrayList<FolderableItemInfo>> members) {
+        if (!(info instanceof FolderableItemInfo)) {
+            return false;
+        }
+        FolderableItemInfo item = (FolderableItemInfo) info;
+        FolderInfo<? extends FolderableItemInfo> folder = item.getInFolderIconInfo();
+        if (folder == null) {
+            return false;
+        }
+        ArrayList<FolderableItemInfo> list = members.get(folder);
+        if (list == null) {
+            list = new ArrayList<FolderableItemInfo>();
+            members.put(folder, list);
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return true;
+    }
 }
